Copying relative paths always puts one path per line. A variant that wants the paths in another shape, such as a single space-separated line to paste as command arguments, cannot get it. The only way today is to reimplement the whole collection and sorting logic. Subclasses should be able to choose the text placed between paths, while the existing newline output stays the default.

Today copyToClipboard collects the formatted paths into a HashSet, sorts them with CollectionUtil.toSortedList and joins them into a StringBuilder. Before every entry except the first it appends the character '\n'. The only hook a subclass has is formatPath, which shapes each single path. The separator is fixed inside a final method. The class comment says as much: subclasses choose only how a FilePath becomes text. A subclass that wants a different layout therefore has to copy the whole method, including the rule that selected files take precedence over directories and changes and the deduplication through the set. That duplication is exactly what the base class exists to prevent.

The smallest fitting extension point is a second protected hook next to formatPath. It returns the text placed between two paths and defaults to "\n". Subclasses already override formatPath, and ForwardSlashPathAction and BackslashPathAction also override isEnabledForCommand and performOn, so overriding one more method is the pattern the hierarchy already uses. I consider passing the separator through the constructor instead. That would change the signature every subclass calls and would not fit the factory methods, which take only the context. I also consider a user setting like SETTING. That would touch stored preferences, which is more than this needs. A hook keeps all three factories and every existing caller unchanged.

In the join loop I read the separator once, before the loop, and append it as a String where the char was appended before. The builder.length() > 0 test stays. An empty formatted path that sorts first still leaves the builder empty, so no leading separator appears, which matches the current behaviour. I leave a null return alone. The hook is protected, and its documentation says what to return. I also fix the comment above the join, which claims the output is always joined with newlines. I fix the class header, which says subclasses choose only the path formatting.

Take selected paths formatted as "b/x" and "a/y". Under the present lines the clipboard receives "a/y\nb/x". With the default hook the new lines produce the same "a/y\nb/x". For a subclass that returns " ", they produce "a/y b/x", with no trailing space. A single path "a/y" gives "a/y" either way, because the separator is never appended before the first entry.

None of the existing subclasses override the new method, so the forward-slash, backslash and plain actions behave as before. The test that runs the forward-slash and backslash actions through the factories should still see newline-separated output. A new test should define a small subclass with a non-default separator and check that two directory selections come out sorted, joined by that separator, and without a trailing one. It should also check that a selection yielding a single path contains no separator at all.

@@ -1,6 +1,7 @@
 /*
  * Base for the commands that copy relative paths of the current selection to the clipboard, with
- * each subclass choosing only how a FilePath is turned into text. The factory methods return the
+ * each subclass choosing how a FilePath is turned into text and, optionally, the text placed
+ * between two copied paths (a newline unless overridden). The factory methods return the
  * forward-slash, backslash and plain variants, and SETTING holds the shared preference read by the
  * backslash variant. Enabling and running both cast the command context to FileCommandContext and
  * then use its file, directory and change selections.
@@ -23,6 +24,16 @@
   static final com.miratra.q.core.prop.BooleanProperty SETTING = new CopyRelativePathBackslashSetting();
 
   protected abstract String formatPath( FilePath path );
+
+  /**
+   * Returns the text placed between two copied paths. The default is a newline, giving one path
+   * per line; a subclass may return, for example, a space to copy all paths on a single line that
+   * can be pasted as command arguments. Must not return null.
+   */
+  protected String getPathSeparator()
+  {
+    return "\n";
+  }
 
   public static Trigger createForwardSlashAction( FileCommandContext popup )
   {
@@ -96,16 +107,18 @@
       }
     }
 
-    // Sorted and joined with newlines, with no trailing newline; e.g. "b/x" and "a/y" are copied
-    // as "a/y" then "b/x" on separate lines.
+    // Sorted and joined with getPathSeparator(), a newline unless a subclass overrides it, with no
+    // trailing separator; e.g. "b/x" and "a/y" are copied as "a/y" then "b/x" on separate lines
+    // by default, or as "a/y b/x" when the separator is a space.
     List list = CollectionUtil.toSortedList( paths );
+    String separator = this.getPathSeparator();
     StringBuilder builder = new StringBuilder();
 
     for( String string : (List<String>) list )
     {
       if( builder.length() > 0 )
       {
-        builder.append( '\n' );
+        builder.append( separator );
       }
       builder.append( string );
     }
